The activation row in settings leaves no trace in the log. When it appears dimmed, comes back to life or fails to open activation, nothing shows which authorization state the row was drawn with, whether a click arrived, or whether the row was skipped because the view holder was of an unexpected type. Make these situations traceable from the device log, so that a dead or blank row can be explained after the fact. Ordinary rebinding must not flood the log with repeated lines, and the row's look, its enabling and its click behaviour must stay exactly as they are.

The row's whole appearance hangs on one value that the bind reads from drmintercator.isAuthorized(). That value decides the focus flags, the clickable flag and the alpha, which is 1f or 0.2f. It is then forgotten, and none of it is reported. Somebody looking at a log after the row was dim cannot tell whether the interactor answered false or whether the row was never rebound after the answer changed.

There are two more silent spots. The click listener passes straight to onActivateListener.onActivateClicked(), so if activation does not open, the log does not say whether the click reached this presenter at all. And the when over holder has only the LoginViewHolder branch: any other holder, null included, falls through without text, flags or alpha being set, and without a word. The result of that last case is a row in whatever state its layout gave it, which is hard to trace back to here.

Writing a line on every bind would be the simplest answer, but I don't want it. Leanback can bind the same row many times as the user moves around, and identical lines would bury the one that matters. What is worth recording is the first state and each change after it. So the presenter has to remember the value from the latest bind, starting at null to mean that no bind has happened yet. I keep that on the presenter and not on the holder, because the answer comes from the one interactor and not from a particular view; per-holder memory would repeat the same news for each new view.

The remembered value must stay a diagnostic aid only. The bind goes on asking the interactor each time and sets the flags and alpha from that fresh answer, so the authorization decision does not move. The click line uses the remembered value too, and does not ask the interactor again: the interactor is resolved lazily on first access, documented as the first bind, and a log line should not alter when that happens. It also says the more useful thing, namely what the row was showing when it was clicked.

Take three binds in a row where the interactor answers false, false and true. Today the row gets alpha 0.2f, 0.2f and 1f and the log stays empty. With the new code the alphas are the same, the first bind writes "Activation row first bound dimmed, authorized: false", the second writes nothing, and the third writes "Activation row now enabled, authorized: false -> true". A click after that writes "Activation row clicked, authorized at last bind: true" and then calls the listener as before.

For the holder mismatch, suppose a plain Presenter.ViewHolder arrives with a String item. At present the bind simply ends. It will still leave the holder alone, but a warning names androidx.leanback.widget.Presenter$ViewHolder and java.lang.String. I log class names only and not the item itself, since the item's text form may hold card details that have no place in a log. A null holder or item prints as null and does not fail. I keep this a warning and not an exception, because throwing would turn a blank row into a crash.

I use the platform's Log class, which needs one import and no new dependency. The project may have a logging wrapper of its own, which is worth checking, but nothing in this class uses one. The constructor keeps its single listener parameter, so SettingsPresenter, which registers this presenter for ScratchCardItem, needs no change.

A test should pin down the sequence above: one line for the first bind, none for an equal answer, one for each flip in either direction, and a warning with an untouched view for a foreign holder. It should also check that a click still reaches the listener exactly once. Plain JVM tests that touch this class would need the Android Log calls stubbed or shadowed, so any that exist have to be looked at.

@@ -6,6 +6,7 @@
  */
 package com.zenrorio.ui.presenter.card.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,23 @@
      * Koin resolves this lazily on first access, which is the first bind.
      */
     private val drmintercator: DrmInteractor by inject()
+
+    /**
+     * Authorization state read by the latest bind, or null before the first one. It only serves
+     * the log lines and never decides how the row is set up.
+     */
+    private var lastBoundAuthorized: Boolean? = null
+
+    private companion object {
+        const val TAG = "ActivatorCardPresenter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         LayoutInflater.from(parent.context).inflate(R.layout.item_settings_one_string, parent, false).run {
             return LoginViewHolder(this).apply {
                 view.setOnClickListener {
+                    // Report the state the row was drawn with, without asking the interactor again.
+                    Log.i(TAG, "Activation row clicked, authorized at last bind: $lastBoundAuthorized")
                     onActivateListener.onActivateClicked()
                 }
             }
@@ -44,6 +58,7 @@
             is LoginViewHolder -> {
                 holder.textView.text = ResourceHelper.getString(R.string.activation_code_header)
                 val isAuthorized = drmintercator.isAuthorized()
+                logAuthorizationChange(isAuthorized)
                 holder.itemView.isFocusableInTouchMode = isAuthorized
                 holder.itemView.isFocusable = isAuthorized
                 holder.itemView.isClickable = isAuthorized
@@ -51,6 +66,30 @@
                 // opacity. When authorized, it is fully opaque.
                 holder.itemView.alpha = if (isAuthorized) 1f else 0.2f
             }
+            else -> {
+                // Class names only, because the item itself may hold card details.
+                Log.w(
+                    TAG,
+                    "Activation row not bound, unexpected holder: ${holder?.javaClass?.name}, " +
+                        "item: ${item?.javaClass?.name}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the state on the first bind and whenever a later bind reads a different one, so plain
+     * rebinds do not repeat the same line.
+     */
+    private fun logAuthorizationChange(isAuthorized: Boolean) {
+        val previous = lastBoundAuthorized
+        if (previous == isAuthorized) return
+        lastBoundAuthorized = isAuthorized
+        val rowState = if (isAuthorized) "enabled" else "dimmed"
+        if (previous == null) {
+            Log.i(TAG, "Activation row first bound $rowState, authorized: $isAuthorized")
+        } else {
+            Log.i(TAG, "Activation row now $rowState, authorized: $previous -> $isAuthorized")
         }
     }
 
